The about section can only be built when its context is the home activity itself. Give the view a theme of its own in a layout, or place it on any other screen, and it throws ClassCastException while it is being constructed.

It should work inside the home activity even when the context is wrapped, and behave there as it does now. On other activities it should appear too, with the three web page rows opening their page in the browser. If no browser is installed, show the page's address briefly instead of crashing. Tracking stays the same.

The trouble sits in a single statement of init: `HomeActivity homeActivity = (HomeActivity) context;`. The view takes whatever context it is constructed with and insists that this object is the home activity. The comment above it already admits the consequence: a wrapped context or an application context fails, and it fails at construction time, not when somebody taps a row.

That is stricter than Android is. A view inflated from a layout does not always receive the activity as its context. When a layout element carries a theme attribute, the inflater hands the view a ContextThemeWrapper whose base is the activity. ProfileFragment binds this view by the id `about_view`, so it does come out of a layout there, and one theme attribute on it or on a parent is enough to turn a styling choice into a crash. The home activity is still there, one step behind the wrapper.

There is a second, separate case: a screen that really is not the home activity. Here the cast is not merely naive about wrappers, it asks for something that does not exist. Yet very little of the section depends on it. The three web rows need `closeDrawer` and `addFragment`, and nothing else in the listeners I am touching goes through `homeActivity`. Failing the whole view because three click handlers lack a host is out of proportion.

So I split the question in two: find the home activity if it is anywhere behind the context, and decide at tap time what a web row does when it is not. For the first part I walk the chain with `getBaseContext` for as long as the current object is a ContextWrapper, and return the first one that is a HomeActivity. An activity is itself a ContextWrapper, so the direct case matches in the first round and the loop needs no special branch for it. The walk ends at the base context, which is not a wrapper, and then yields null.

For the second part, the three web rows now share one method, `openPage`, which takes the title and the address. With a home activity present it does exactly what each listener does now: close the drawer first, then add the WebFragment to `layout_navigation_fragments_container` with the same two true arguments. Without one it sends an ACTION_VIEW intent for the same address. Keeping the pair of calls in each listener and adding the same branch three times would invite the rows to drift apart.

I consider two other routes. One is an interface that the host implements to show a page, which would be cleaner in the abstract, but it obliges every host to change before the view gets any better, and the home activity already offers what is needed. The other is to leave the web rows dead or hidden outside the home activity. That avoids the crash but leaves a section that looks complete and does nothing, or one with most of its content gone. The addresses are ordinary web pages, so a browser is a natural place for them.

A themed wrapper around the home activity makes a good first example. Under the present cast, construction throws ClassCastException because a ContextThemeWrapper is not a HomeActivity. Under the new lookup, the first round sees the wrapper, does not match, and steps to its base; the second round sees the home activity and returns it. Tapping the support row then closes the drawer and adds the fragment titled "Support", followed by the "Profile_Support" screen event, just as with the bare activity.

For the second example I take some other activity as the context. Today that also throws during construction. With the new code the lookup passes the activity and its base and returns null, and the view is built. Tapping the first row calls `openPage` with "Our Story" and that row's address, finds no home activity, and starts a view intent. The listener then carries on to log "Profile_Our Story". The event names keep their "Profile" wording on every screen, because the tracking calls are not part of this problem and renaming them would split the figures.

A device without a browser is the edge case the new path brings with it. `startActivity` then throws ActivityNotFoundException, and it would be a poor trade to swap a construction crash for a tap crash. I catch it and show a long toast with the title and the address, so the tap has a visible answer and the user can open the page elsewhere. The toast needs no new string resource, since both pieces are already at hand.

An application context deserves an honest word. The view can now be constructed with one, but a tap on a web row probably still fails on most platform versions, because starting an activity from outside an activity requires the new task flag. I do not add that flag: it would push the page into a separate task for ordinary activities, and a section of tappable rows has little business outside an activity. The class comment therefore speaks of another activity, not of any context whatever.

The home activity becomes a field, since `openPage` needs it as well as init. It is assigned in init before any listener is set, so no tap can arrive earlier, and a comment says that it may be null. It holds nothing the view does not already reach through its own context. The class comment also has to change, because it states that the view must be created with a HomeActivity, which stops being true. The constructors keep their signatures, so the generated binding and ProfileFragment are unaffected.

Tests should pin down three constructions: with the home activity, with a ContextThemeWrapper around it, and with a different activity. In the first two, each web row should close the drawer before adding one fragment. In the third, each web row should start one view intent carrying the row's address, and for the organiser row that means the value of the `event_organisers` string. One more case should make `startActivity` throw ActivityNotFoundException and expect a toast and no crash. The tracking calls should be checked in all of them, including the organiser row's action event ahead of its screen event.

@@ -3,19 +3,22 @@
  * push a web page fragment into the home activity's navigation fragments container and log a
  * tracking event. The fourth row opens the app's store listing. Every constructor funnels into
  * init, which inflates the layout into this view, binds the fields, tints the left icons and wires
- * the click listeners. The view must be created with a HomeActivity as its context, because init
- * casts the context to reach closeDrawer and addFragment.
+ * the click listeners. The HomeActivity is looked up behind the view's context, through any
+ * wrappers around it. When the view sits in another activity, the web page rows open their page in
+ * a browser instead, as there is no drawer or fragments container to use.
  */
 package uk.co.misatix.android.components.navigation;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,11 @@
     @BindView(R.id.like_us)
     TextView textViewLikeUs;
 
+    /**
+     * The home activity hosting this view, or null when the view sits in another activity.
+     */
+    private HomeActivity homeActivity;
+
     public HomeNavigationAboutView(Context context) {
         super(context);
         init(context);
@@ -57,24 +65,19 @@
         Tint.addSupportTextDrawableLeft(context, textViewSupport, R.drawable.icon_support, R.color.component_drawer_about_drawable_tint);
         Tint.addSupportTextDrawableLeft(context, textViewOrganiser, R.drawable.icon_suitcase, R.color.component_drawer_about_drawable_tint);
         Tint.addSupportTextDrawableLeft(context, textViewLikeUs, R.drawable.icon_heart, R.color.component_drawer_about_drawable_tint);
-        // The cast throws ClassCastException for any context that is not a HomeActivity, such as a
-        // wrapped or application context, and it runs at construction time, not on click.
-        HomeActivity homeActivity = (HomeActivity) context;
+        homeActivity = findHomeActivity(context);
         textViewAbout.setOnClickListener(view -> {
-            homeActivity.closeDrawer();
-            homeActivity.addFragment(WebFragment.newInstance("Our Story", "https://gatherly.example/app/about.html"), R.id.layout_navigation_fragments_container, true, true);
+            openPage("Our Story", "https://gatherly.example/app/about.html");
             Tracking.trackScreen("Profile_Our Story");
         });
         textViewSupport.setOnClickListener(view -> {
-            homeActivity.closeDrawer();
-            homeActivity.addFragment(WebFragment.newInstance("Support", "https://gatherly.example/app/help.html"), R.id.layout_navigation_fragments_container, true, true);
+            openPage("Support", "https://gatherly.example/app/help.html");
             Tracking.trackScreen("Profile_Support");
         });
         textViewOrganiser.setOnClickListener(view -> {
-            homeActivity.closeDrawer();
             // Unlike the other two web rows, this URL comes from a string resource, and this row
             // logs an action event in addition to the screen view.
-            homeActivity.addFragment(WebFragment.newInstance("Gatherly for Event Organisers", context.getString(R.string.event_organisers)), R.id.layout_navigation_fragments_container, true, true);
+            openPage("Gatherly for Event Organisers", context.getString(R.string.event_organisers));
             Tracking.trackAction("Reports", "Organiser", "Profile");
             Tracking.trackScreen("Event Organiser_Profile");
         });
@@ -90,6 +93,40 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.gatherly")));
             }
         });
+    }
+
+    /**
+     * Finds the home activity behind the context. A theme set in a layout wraps the activity in
+     * another context, so the chain of wrappers is followed until the activity turns up. Returns
+     * null when there is no home activity in the chain.
+     */
+    private static HomeActivity findHomeActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof HomeActivity) {
+                return (HomeActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a web page. In the home activity this closes the drawer and adds a web fragment; in any
+     * other activity the page goes to a browser.
+     */
+    private void openPage(String title, String url) {
+        if (homeActivity != null) {
+            homeActivity.closeDrawer();
+            homeActivity.addFragment(WebFragment.newInstance(title, url), R.id.layout_navigation_fragments_container, true, true);
+            return;
+        }
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Without a browser, at least show the address so the page can be opened elsewhere.
+            Toast.makeText(getContext(), title + ": " + url, Toast.LENGTH_LONG).show();
+        }
     }
 
     public HomeNavigationAboutView(Context context, AttributeSet attrs) {
